When the system recreates the screen under an open rating dialog, for example on rotation, the dialog forgets what it was given. A signed-in user gets the not-allowed note, an existing or half-entered score is gone, and submit has nobody to report to. The dialog should come back with the same sign-in state, default score and chosen score. With no callback set, the result should go to the hosting fragment or activity if it implements OnRatingCallback. If nobody listens, OK on the not-allowed note should close it. Callers that set a callback must see no difference.

The dialog gets all of its input through plain setters. setAuth stores into isAuth, setDefaultScore stores into defaultScore, and the callback sits in a field of its own. newInstance returns a bare MovieRatingDialog with no arguments bundle. That works as long as the object the caller configured is the object that gets displayed, but a DialogFragment is not always that object.

When the activity is torn down for a configuration change, or the process is killed and later brought back, the fragment manager builds a new instance through the empty constructor and drives it through the lifecycle again. Nobody calls the setters on that instance unless the host looks it up and does so. isAuth is then false, defaultScore is 0 and callback is null, so onCreateView takes its else branch and calls showNotAllowedNote.

A concrete case: a signed-in user opens the dialog with no earlier rating, moves the bar to 3.5 so that ratingScore is 7, and rotates the device. Under the present lines the new instance has isAuth false and shows the note. Tapping submit enters the !isAuth branch, finds callback null and does nothing. With the state kept, isAuth is true, the saved score 7 becomes a bar value of 3.5, and showScore doubles it back to 7.

The second case is an existing rating. With setAuth(true) and setDefaultScore(8), the first view starts the bar at 4. After recreation the present code again shows the note, because the flag is gone. Even if only the flag were kept, the bar would start at 0, as defaultScore would be 0. So the flag and the default score have to travel together, and the score chosen by the user is a third value beside them.

The natural home for these values is the fragment's own instance state. I considered moving the inputs into the arguments bundle, which the framework also restores. That suits values fixed at construction, but here they arrive through setters after newInstance, and the chosen score changes while the dialog is open. Saving three primitives in onSaveInstanceState covers all of them and leaves the public setters as they are.

Where to read them back matters. I want the auth flag and default score restored in onCreate, not in onCreateView. A host that is being recreated may find the fragment and call the setters again before the view is built. Restoring in onCreateView would overwrite those fresh values with old ones, whereas restoring in onCreate leaves the host the last word whenever its calls come after that point.

The chosen score is different, because it is only meaningful when a view is rebuilt from saved state. If I simply kept using the ratingScore field for the starting value, a caller that dismisses a dialog and shows the same object again could see the previous choice come back, where today the bar starts from defaultScore. So I read the chosen score from the bundle handed to onCreateView, and with a null bundle the starting value is computed exactly as now, as defaultScore halved.

When both a default score and a saved score exist, the default wins. A non-zero default marks a rating that already exists, and the bar is then probably fixed, so the user cannot have picked anything else. There is also a precision reason: a default of 7.5 starts the bar at 3.75, while the saved integer score would be 7 and would start it at 3.5. Preferring the default keeps the bar where it was before the recreation.

The rating bar may well save its own value as a view, which I would still have to check. It does not alter the plan. That restore happens after onCreateView, so if it occurs, the listener already attached there receives the bar's value and passes it to showScore, which should arrive at the same score. And without the auth flag the bar's own state is of no help, since the else branch is taken anyway.

The callback cannot go into a bundle, being an arbitrary object that probably captures the old activity. Restoring only the values would leave a dialog that looks right while its submit button is dead. The usual Android answer is to let the host implement the interface, so I look for a receiver at click time: the callback that was set, then the parent fragment, then the activity. The explicit callback comes first, so callers that set one get the same calls with the same arguments as today.

That still leaves hosts that set a callback, do not implement the interface and do not set it again. For a signed-in user submit then stays without effect, as it is now with a null callback. Closing there would look as if the score had been accepted, so I prefer to leave it and let the close icon do its work. The not-allowed note is another matter: its OK button has no score to lose, and a tap that does nothing traps the user for no reason. With no receiver I let OK dismiss the dialog.

One thing I deliberately do not restore is the loading indicator. A request started before the recreation was started through the old instance, and whoever waits for it probably holds a reference to that one. Showing a progress bar in the new dialog could leave it spinning with nobody to hide it, so the new instance comes back ready to submit. The host has to cope with a repeated submission in that window, which I would check on its side.

Nothing on the public surface changes name or signature. The generated view binding takes a MovieRatingDialog and a View and works on its target; no field is renamed, so that keeps compiling. The header comment needs correcting too, because it says submit never dismisses, and the interface deserves a line telling hosts that implementing it is what makes results survive a recreation.

Tests should recreate the host, with a fragment scenario for instance, and pin four things. An authenticated dialog with chosen score 7 comes back with 7 and submit reports (true, 7) to a host implementing OnRatingCallback. One with default score 8 comes back with 8. An unauthenticated dialog with no receiver closes on OK. And when an explicit callback is set alongside an implementing host, only the callback is called. A further check that a reshown instance starts from its default score again guards against the chosen value leaking between uses.

@@ -2,9 +2,13 @@
  * Shows a rating dialog to a signed-in user, or a not-allowed note to anyone else, and passes an
  * integer score to a callback when submit is tapped. Callers set the auth flag, default score and
  * callback before the view is created, because onCreateView reads them once to pick which layout
- * to show. showScore turns each rating bar value into ratingScore by doubling it, and updates the
- * score text, the waiting text and whether submit is enabled. The close icon only dismisses;
- * submit forwards the score but does not dismiss the dialog.
+ * to show. The auth flag, default score and chosen score are kept in the instance state, so a
+ * dialog recreated by the system shows what it showed before. The callback cannot be kept; when
+ * none is set, the result goes to the hosting fragment or activity if it implements
+ * OnRatingCallback. showScore turns each rating bar value into ratingScore by doubling it, and
+ * updates the score text, the waiting text and whether submit is enabled. The close icon only
+ * dismisses; submit forwards the score but does not dismiss the dialog, except that OK on the
+ * not-allowed note dismisses it when nobody is there to receive the result.
  */
 package id.tix.android.utils.views;
 
@@ -31,6 +35,14 @@
 
 public class MovieRatingDialog extends DialogFragment {
 
+    /**
+     * Instance state keys. The setters are not called again on an instance that the system
+     * recreates, so everything that decides what the dialog shows is saved under these.
+     */
+    private static final String STATE_IS_AUTH = "state_is_auth";
+    private static final String STATE_DEFAULT_SCORE = "state_default_score";
+    private static final String STATE_RATING_SCORE = "state_rating_score";
+
     TextView tvSubmit;
     TextView tvTitleRatingNotAllow;
     TextView tvMessageRatingNotAllow;
@@ -61,6 +73,32 @@
         return new MovieRatingDialog();
     }
 
+    /**
+     * The auth flag and default score are restored here and not in onCreateView, so that a host
+     * that sets them again before the view is created still has the last word. The chosen score
+     * is read in onCreateView, because it only matters for the view being rebuilt.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isAuth = savedInstanceState.getBoolean(STATE_IS_AUTH, isAuth);
+            defaultScore = savedInstanceState.getDouble(STATE_DEFAULT_SCORE, defaultScore);
+        }
+    }
+
+    /**
+     * The loading state is left out on purpose: a running request belongs to the old instance,
+     * and nothing would hide the progress bar of the new one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AUTH, isAuth);
+        outState.putDouble(STATE_DEFAULT_SCORE, defaultScore);
+        outState.putInt(STATE_RATING_SCORE, ratingScore);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         configWindowDialog();
@@ -71,9 +109,7 @@
         // The choice between the two layouts is made once, here; calling setAuth later does not
         // switch it, although the submit listener reads isAuth at click time.
         if (isAuth) {
-            // Halved to fit the bar's scale; for example, 7 becomes 3.5, and showScore doubles it
-            // back to 7.
-            float currentRating = (float) defaultScore / 2;
+            float currentRating = getInitialRating(savedInstanceState);
             rbRatingBar.setRating(currentRating);
             showScore(currentRating);
 
@@ -109,17 +145,41 @@
     }
 
     /**
+     * Finds who receives the result. A callback that was set always wins; it is lost when the
+     * system recreates the dialog, and then the parent fragment or the activity takes its place
+     * if it implements OnRatingCallback. Returns null when nobody listens.
+     */
+    @Nullable
+    private OnRatingCallback findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof OnRatingCallback) {
+            return (OnRatingCallback) getParentFragment();
+        }
+        if (getActivity() instanceof OnRatingCallback) {
+            return (OnRatingCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Without auth, submit always reports (false, 0), acting as an OK button; with auth, it
      * reports only a non-zero score, which matches submit being disabled while the score is 0.
+     * The receiver is looked up at click time, so a callback set after recreation is used too.
      */
     private void initListener() {
         tvSubmit.setOnClickListener(v -> {
+            OnRatingCallback receiver = findCallback();
             if (!isAuth) {
-                if (callback != null) {
-                    callback.onRatingChanged(isAuth, ratingScore);
+                if (receiver != null) {
+                    receiver.onRatingChanged(isAuth, ratingScore);
+                } else {
+                    // The note has no close icon, so OK must not be a dead end
+                    dismiss();
                 }
-            } else if (ratingScore > 0 && callback != null) {
-                callback.onRatingChanged(isAuth, ratingScore);
+            } else if (ratingScore > 0 && receiver != null) {
+                receiver.onRatingChanged(isAuth, ratingScore);
             }
         });
 
@@ -172,6 +232,19 @@
             float width = Utils.getDeviceWidthWithPixels(getActivity());
             getDialog().getWindow().setLayout((int) width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Picks the rating the bar starts with. An existing rating wins, because the bar is then only
+     * an indicator and the user cannot have chosen anything else; otherwise the score chosen
+     * before the recreation is used, if there is one. Either is halved to fit the bar's scale;
+     * for example, 7 becomes 3.5, and showScore doubles it back to 7.
+     */
+    private float getInitialRating(@Nullable Bundle savedInstanceState) {
+        if (defaultScore != 0 || savedInstanceState == null) {
+            return (float) defaultScore / 2;
+        }
+        return (float) savedInstanceState.getInt(STATE_RATING_SCORE, 0) / 2;
     }
 
     private void showScore(float rating) {
@@ -231,6 +304,10 @@
         isAuth = auth;
     }
 
+    /**
+     * Receives the result of submit. Pass it to setOnRatingCallback, or implement it in the
+     * hosting fragment or activity so that results still arrive after the dialog is recreated.
+     */
     public interface OnRatingCallback {
         void onRatingChanged(boolean isAuth, int score);
     }
